When the same image view is asked to load one avatar and then another, the two loads run side by side, and whichever finishes last wins. If the first request is slower, for example because its avatar is larger or its server is slower, the view ends up showing the previous user's avatar instead of the one asked for last. This is easy to hit when a panel switches hosts quickly or a view is reused for another uid. A view should only ever show the result of the most recent load started for it. Results from earlier loads for the same view should be dropped, and failures should still be logged as they are today.

Today loadAvatar builds a fresh Observable for every call. It fetches and decodes on Schedulers.io(), optionally crops through toCircle, and hops to the main thread, where the success action calls view.setImageBitmap(bitmap). Nothing connects one call to the next. Two calls for the same BaseImageView produce two independent pipelines, and each success action sets its bitmap unconditionally. The order in which the bitmaps reach the view is the order in which the network and decoding finish, not the order in which the calls were made.

Take a concrete case. A caller asks for uid 7 and then, shortly after, for uid 9 on the same view. Under the present lines, if the fetch for "/9.png" completes first and "/7.png" completes second, the main thread sets the uid 9 bitmap and then overwrites it with the uid 7 bitmap. The view stays on the wrong avatar until something loads it again. With the new lines, each call records itself as the newest request for its view. When the uid 7 result arrives, its request is no longer the newest, so it is discarded, and the uid 9 bitmap stays. The error path has the same race in a milder form. A late failure is only logged, which is harmless to the view, but it still has to be accounted for in whatever bookkeeping I add.

The fix I want is to remember, per view, which request is the newest, and to let a result through only if it belongs to that request. For the key, a WeakHashMap keyed by the view is the natural fit. The class is a static helper with no instance to hold state, and callers pass views that come and go with their panels. A weak key lets a discarded view be collected even if a load for it is still tracked. Views do not override equals, so identity is what the map effectively compares, which is exactly what I want.

The value needs care. The obvious choice would be to store the Subscription returned by subscribe and unsubscribe the previous one when a new call arrives. But the Subscription holds the success action, and that action holds the view. A WeakHashMap whose value strongly references its own key never lets that key go, so every view that ever loaded an avatar would be pinned until its entry was removed by hand. A plain new Object() as a token avoids this entirely, because it references nothing. Each call creates its token, puts it under the view before subscribing, and captures it as a final local in both callbacks. That is enough to tell whether a delivered result is still wanted.

The check and the clean-up belong together, so I put them in one small private helper. It takes the view and the token, returns false if the map's current value for the view is not that token, and otherwise removes the entry and returns true. The success action calls setImageBitmap only when the helper returns true. The error action calls the helper too, ignores its answer and logs exactly as before. Clearing the entry in both outcomes keeps the map from holding finished requests. Because the helper removes the entry only when the token matches, a stale completion can never wipe out the record of a newer request that is still in flight.

On threading, the registration most likely happens on the main thread, since the caller is view code, and both callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So contention is not really expected. WeakHashMap is not thread-safe, though, and loadAvatar is public and static, so I guard both the put and the check-and-remove with synchronized on the map. The cost is negligible, and it keeps the class correct if some caller ever loads from another thread.

I am deliberately not cancelling the superseded pipeline. Unsubscribing would save some bandwidth, but it needs the Subscription, which brings back the retention problem described above. It would also not reliably interrupt a blocking openStream anyway. Dropping the stale result at delivery is what actually fixes the visible bug, and it keeps the change small and local. The io thread may still finish decoding and cropping a bitmap nobody uses; that is wasted work, not wrong output.

There are a few edge cases. If the same uid is loaded twice, the first result is dropped and the second is shown, which gives the same picture a little later. If the newer request fails and the older one then succeeds, the failure has already cleared the entry. The older token then finds no match and is dropped, so the view keeps whatever it showed before, consistent with the documented rule that a failure leaves the view untouched. If the older request fails after the newer one succeeded, it only logs. Views that never had a second load behave exactly as today: their single token is current when the result arrives, the bitmap is set and the entry is removed.

Alongside the code, two comments become incomplete. The header comment says the main thread "sets the bitmap or logs the error", which is no longer unconditional. The loadAvatar javadoc should also state that a later call for the same view supersedes an earlier one. I update both, and I add a short comment on the new field explaining why its values are bare tokens rather than anything holding the view. The property lookup, the URL format, the decode-null check, toCircle and the log text all stay as they are.

For a test, the existing panel test already points AVATAR_URL_PROPERTY at a local server, so the natural case is a server that answers the first uid slowly and the second quickly. The test then calls loadAvatar for both on one view and asserts that, after both complete, the view holds the second bitmap. A companion case should let the second request fail and the first succeed afterwards, and check that the view is left as it was before either call. A last case should confirm that a single load still sets the bitmap as before.

@@ -2,7 +2,9 @@
  * Loads a user's avatar into an image view, optionally cropped to a circle. loadAvatar builds the
  * address from a system property, then fetches and decodes on an RxJava io thread. The crop
  * through toCircle also runs on that io thread. The work then moves to the Android main thread,
- * which sets the bitmap or logs the error. The property is read anew on every call, so a change
+ * which sets the bitmap or logs the error. Only the newest call for a given view may set its
+ * bitmap: a result that arrives after a later call for the same view is dropped, so a slow earlier
+ * fetch never overwrites a newer avatar. The property is read anew on every call, so a change
  * takes effect on the next load.
  */
 package com.evteria.live.common;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,13 +45,27 @@
     private static final String DEFAULT_AVATAR_URL = "http://localhost:8000/%d.png";
 
     /**
+     * The newest request for each view, keyed weakly so a dropped view can still be collected. The
+     * values are bare tokens that hold no reference back to the view, which would otherwise keep
+     * the weak key alive.
+     */
+    private static final Map<BaseImageView, Object> LATEST_REQUEST = new WeakHashMap<>();
+
+    /**
      * Fetches and decodes the uid's avatar off the main thread, then shows it in the view, cut to a
-     * circle when circle is true. On failure the view keeps what it shows.
+     * circle when circle is true. On failure the view keeps what it shows. A later call for the same
+     * view supersedes this one: if it has been made by the time this result arrives, the result is
+     * dropped.
      */
     public static void loadAvatar(final BaseImageView view, long uid, long roomId, final boolean circle) {
         // Locale.US keeps the uid in ASCII digits whatever the device locale; a format such as
         // "/%d.png" with uid 7 becomes "/7.png".
         final String url = String.format(Locale.US, System.getProperty(AVATAR_URL_PROPERTY, DEFAULT_AVATAR_URL), uid);
+        // Register this call as the newest for the view before any result can arrive.
+        final Object request = new Object();
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.put(view, request);
+        }
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -66,14 +84,31 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        view.setImageBitmap(bitmap);
+                        if (finish(view, request)) {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finish(view, request);
                         Log.w(TAG, "avatar not loaded from " + url, throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the request for the view and tells whether it was still the newest one. Only the newest
+     * request clears the entry, so a stale result neither shows nor forgets a newer load.
+     */
+    private static boolean finish(BaseImageView view, Object request) {
+        synchronized (LATEST_REQUEST) {
+            if (LATEST_REQUEST.get(view) != request) {
+                return false;
+            }
+            LATEST_REQUEST.remove(view);
+            return true;
+        }
     }
 
     /**
